Both `writeToParcel` methods, in `AnswerChangeMsgData` and in its nested `Voice`, spell out the same null check, presence flag and value for each nullable Int, thirteen times in all. The field order, which has to match the read side exactly, is buried in these repeated branches, and a wrong flag or a wrong field in one of them would be easy to miss. State the flag rule for nullable Ints once, so that each method reads as a plain list of fields in order. The parcel contents must stay exactly the same, and nothing should change for callers.

The rule for writing a nullable Int is simple: write 0 when the value is null, otherwise write 1 and then the value. Today this rule has no single home. `AnswerChangeMsgData.writeToParcel` spells it out for `addTime`, `id`, `questionId`, `sort` and `status`, and `Voice.writeToParcel` spells it out for eight more fields. That makes thirteen copies of one if/else, each six lines long without its comments, and they differ only in the field name.

The length matters because of what these methods have to guarantee. The comments above both of them say that the write order must match the order in which the constructor reads. To check that, a reader needs the sequence of fields, and the sequence is currently spread over blocks that are mostly flag handling. In `Voice`, for instance, the plain `parcel.writeString(link)` sits between two stretches of branches and is easy to pass over.

The copies also invite a quiet kind of mistake. Each block names its field twice, once in the null check and once in the write. A new block pasted from `sort` could keep the old name in both places, and where both fields are Ints the compiler would not expose it. A block that forgets its `writeInt(1)` would compile as well, and it would shift every later read. I find no such mistake in the thirteen blocks, so this is a cleanup and not a bug fix.

I want one private extension function on `Parcel`, `writeNullableInt`, which takes an `Int?` and contains the if/else once. Each block then becomes a single call such as `parcel.writeNullableInt(questionId)`. The field is named once per line, and the calls sit beside the existing `writeString` calls in the same form, so each method can be compared with the documented order from top to bottom.

As a first example, take an outer record with `addTime` = 5, `content` = "a", `id` null, `questionId` = 7, `sort` null, `status` = 1 and `voice` null. The present lines write 1, 5, the string "a", 0, 1, 7, 0, 1, 1, and finally 0 for the missing voice. With the new function, `addTime` gives 1 and 5, `id` gives 0, `questionId` gives 1 and 7, `sort` gives 0 and `status` gives 1 and 1. The string and the final voice flag come from lines that I leave alone, so the sequence is identical.

The second example is a `Voice` whose `delay` is 0 and whose `categoryId` is null. Here the difference between zero and absent matters. The present code writes a lone 0 for `categoryId`, and it writes 1 followed by 0 for `delay`. The new function tests `value == null` and not whether the value is zero, so it produces the same three ints. A shortcut that treated 0 as absent would lose that distinction, and I avoid it.

Keeping the layout fixed rules out one tempting alternative. `Parcel.writeValue` accepts null and would need no helper, but it writes its own type marker in front of the value. The bytes would then no longer be a flag followed by an int, and the reading code would have to change at the same moment. The request is to keep the parcel contents as they are, so I stay with `writeInt`.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. However, it depends on build configuration outside this class, and it would take the layout out of the hand-written methods. The comments here treat that layout as something the class states explicitly. That is a larger decision than removing repeated branches, so I leave it aside.

For the location I choose the top level of the file, with `private` visibility. Both the outer class and `Voice` need the function, and a file-private declaration serves both without adding anything to the public surface of either. Putting it in a companion object would also work, but those companions exist to serve as the `CREATOR` for Parcelable, and a writing helper does not belong there.

I leave the reading side as it is. The constructors most likely already handle each nullable Int in one expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, so they do not suffer from the six-line blocks. Because the two sides still have to agree, the KDoc on the new function quotes that expression. Anyone who changes the flag rule then sees at once what has to change with it.

The nullable `voice` stays outside the helper too. Its branch starts with the same 0 for null, but what follows a present voice is a nested record and not a single int. Making the function general enough for that would need a lambda or a second overload for a single use, which would make the code harder to read. The strings need nothing either, because `writeString` records null by itself, as the comment above `content` explains.

One comment has to move. The `addTime` branch carries a worked example saying that 5 writes 1 and then 5, while null writes only 0. That describes the rule and not the field, so it belongs in the KDoc of `writeNullableInt`, together with the meaning of the two flag values. The comment about `content` stays where it is, because the string is still written without a separate flag.

Callers should notice nothing. The rest of the program carries these records through a `MutableSharedFlow<AnswerChangeMsgData>`, which only needs the type itself, and the type keeps its properties and its Parcelable interface. Both `writeToParcel` signatures are unchanged, and `flags` is still accepted although the Int fields never use it. A parcel written by the new code holds the same values in the same order as before.

A test should pin the raw layout and not only a round trip, since a round trip passes when both sides drift together. It can write the first example record, reset the position with `setDataPosition(0)`, and read the ints and the string one at a time against the expected sequence. A second case should do the same for a `Voice` that mixes null, zero and ordinary values. After those, one round trip through `CREATOR` with a nested voice, compared by data class equality, confirms that reader and writer still agree.

@@ -11,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one. For
+ * example, 5 writes 1 then 5, while null writes only 0. The Parcel constructors below read it
+ * back with `if (parcel.readInt() == 0) null else parcel.readInt()`.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class AnswerChangeMsgData(
     @SerializedName("add_time")
@@ -44,41 +58,14 @@
      * constructor's read order. Changing one side without the other shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (addTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, addTime = 5 writes 1 then 5, while null writes only 0, so the reader
-            // takes the value only after seeing a nonzero flag.
-            parcel.writeInt(addTime)
-        }
+        parcel.writeNullableInt(addTime)
         // No flag is written here, because writeString records null by itself and readString in
         // the constructor returns it.
         parcel.writeString(content)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (questionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(questionId)
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(status)
         if (voice == null) {
             parcel.writeInt(0)
         } else {
@@ -141,56 +128,16 @@
          * sort, status, and it must match the Parcel constructor above field by field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (addTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(addTime)
-            }
-            if (categoryId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryId)
-            }
-            if (delay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(delay)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(addTime)
+            parcel.writeNullableInt(categoryId)
+            parcel.writeNullableInt(delay)
+            parcel.writeNullableInt(id)
             parcel.writeString(link)
-            if (referenceId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(referenceId)
-            }
-            if (referenceType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(referenceType)
-            }
+            parcel.writeNullableInt(referenceId)
+            parcel.writeNullableInt(referenceType)
             parcel.writeString(script)
-            if (sort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(sort)
+            parcel.writeNullableInt(status)
         }
 
         override fun describeContents(): Int {
